The electronic domicile record keeps timestamps for sending, receipt and ciência, plus the name of the person who took ciência, but each is set on its own. A record can therefore show receipt before sending, ciência without receipt, or a ciência date with no name, and a recorded step can be silently overwritten. We want the record itself to offer a way to register each step in order, once, with ciência always carrying date and name, and to tell which steps have happened. Existing accessors must keep accepting whatever they accept today, and the table mapping must not change.

The record describes a small process: something is sent, then received, then someone takes ciência of it. Today the class only stores the result. The comment over the timestamps says outright that the entity enforces no order among them, and the one over the name says nothing requires it to go together with the ciência date. Each setter simply assigns its field, so the meaning of the sequence lives entirely in whoever calls them.

The cause is that no operation stands for a step. Recording ciência is a single event with a date and a person, yet it takes two unrelated calls, and forgetting one leaves a half-filled row that looks valid. Reading has the same problem in a milder form: to ask whether a record was received, a caller has to know that a null dataHoraRecebimento means no.

Take a record with dataHoraEnvio at 2024-03-10T09:00. Calling setDataHoraRecebimento with 2024-03-09T09:00 stores a receipt one day before the sending, without complaint. With the new behaviour, registraRecebimento given the same value throws an IllegalArgumentException, because the date precedes the sending, and dataHoraRecebimento stays null. Given 2024-03-11T09:00 it stores the value, and foiRecebido goes from false to true.

The tempting shortcut is to put these checks into the setters. I rule that out because the setters take values in any order and also accept null, and code relying on that would start failing. I know of a jobs test that fills a record through setters, putting the sending one day before the receipt; that particular order would pass, but a check in setDataHoraRecebimento would make the order of the calls matter for everyone else. So the accessor pairs stay as plain assignments and the rules go into separate operations on top of them.

Another option is an explicit status field. That would need a new column, and it could disagree with the timestamps, which already hold the answer. Deriving the state from the three dates costs nothing and cannot drift. I therefore want three small questions, foiEnviado, foiRecebido and temCiencia, each looking at its own timestamp only. I avoid the get and is prefixes on purpose: if these entities are ever turned into JSON or bound by property name, which is probable in a web application, no new property appears.

The mapping annotations sit on the fields, so additional methods do not become persistent attributes. No instance field is needed either, which means the table and the serialized form are both left alone. The only mapping line I touch is the one for nm_pessoaciencia, where the literal 150 becomes a constant with the same value, so that the column width and the length check in registraCiencia cannot diverge.

For the sending, the rule is that it comes first. registraEnvio therefore refuses to run if any of the three timestamps is already present, not just its own. Without the other two checks, a record filled through the setters with only a receipt could be given a later sending, which is exactly the inverted order the operation exists to prevent. There is no earlier step to compare with, so the only demand on the date itself is that it is not null.

Receipt needs a recorded sending and must not precede it, and it is refused when a receipt or a ciência is already there. Ciência needs a recorded receipt and must not precede that. I compare each step only with the one directly before it. A row that has a receipt but no sending, perhaps older data written through the setters, can still be given its ciência; blocking it would strand a record whose missing piece can no longer be supplied through registraEnvio.

Equal timestamps have to pass. An automatic process may well stamp sending and receipt with the same instant, so the comparison uses isBefore and rejects only a strictly earlier date. A related point is precision: if the column keeps fewer fractional digits than LocalDateTime, a sending reloaded from the database could be rounded up slightly and end up after a receipt taken in the same fraction of a second. I expect real steps to be further apart than that, but the precision of the dh_ columns still has to be checked.

The name gets its own treatment in registraCiencia. Null or only spaces is rejected, since a ciência without a person is the half-filled state I want to rule out. The text is trimmed before it is measured and stored, so 150 letters with a trailing space are accepted as 150, while 151 letters are refused up front instead of failing at the database when the row is written. I prefer refusing to cutting, because a truncated name in a record of who took ciência is worse than an error the caller can act on.

If ciência can also happen without a person, for instance by expiry of a deadline, this operation is not the way to record it. That case can still go through setDataHoraCiencia, after which temCiencia answers true because it depends on the date alone. Conversely, a name that was set earlier without a date does not block registraCiencia; it is replaced by the name given with the event, so date and name end up describing the same act.

On errors I separate two situations. A step that comes too early or is already recorded is a problem with the state of the record, so it raises IllegalStateException. A null date, a date before the previous step or an unusable name is a problem with what was passed, so it raises IllegalArgumentException. All checks run before any assignment, so a refused call leaves the record as it was. In registraCiencia this matters most, because two fields are written: an invalid name must not leave the date behind.

The comments need to move along with the behaviour. The header says every field is read and written through its accessor pair, which stays true but stops being the whole story. The remarks that nothing enforces order and that nothing ties the name to the date become true of the setters only, and they should say so, pointing to the operations that do enforce it. Otherwise the next reader would either trust the setters too much or miss the safer route.

Tests should pin down the full sequence, with the three questions changing from false to true one at a time. They should also cover each step attempted too early, each step attempted twice, equal timestamps accepted and a date one second earlier refused. For ciência, names of 150 and 151 characters mark the limit, and a blank name must leave both dataHoraCiencia and nomePessoaCiencia unset. One last case should call the setters out of order and confirm that they still store what they are given.

@@ -2,7 +2,9 @@
  * Entity for admfis.tb_domicilioeletronico. It holds a CPF/CNPJ, an optional municipal
  * registration, a subject, a JSON text of a source object, three timestamps for sending, receipt
  * and ciência, and the name recorded with the ciência. It declares no relations and no equality of
- * its own; every field is a plain column read and written through its accessor pair.
+ * its own; every field is a plain column read and written through its accessor pair. On top of
+ * those pairs, the registra methods record sending, receipt and ciência in that order, each only
+ * once.
  */
 package br.com.mivalin.corporativo.domicilioeletronico;
 
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of nm_pessoaciencia, shared by the column mapping and by registraCiencia.
+     */
+    private static final int TAMANHO_NOME_PESSOA_CIENCIA = 150;
+
+    /**
      * allocationSize 1 means one call to sq_iddomicilioeletronico per insert, matching a sequence
      * that increments by one.
      */
@@ -58,8 +65,9 @@
     private String jsonObjetoOrigem;
 
     /**
-     * Each of the three timestamps is nullable and set on its own; the entity enforces no order
-     * among sending, receipt and ciência.
+     * Each of the three timestamps is nullable. The setters store any value and enforce no order
+     * among sending, receipt and ciência; registraEnvio, registraRecebimento and registraCiencia
+     * do.
      */
     @Column(name = "dh_envio")
     private LocalDateTime dataHoraEnvio;
@@ -71,9 +79,10 @@
     private LocalDateTime dataHoraCiencia;
 
     /**
-     * Nullable and independent of dataHoraCiencia; nothing here requires both to be set together.
-     */
-    @Column(name = "nm_pessoaciencia", length = 150)
+     * Nullable, and its setter is independent of dataHoraCiencia; registraCiencia is what sets both
+     * together.
+     */
+    @Column(name = "nm_pessoaciencia", length = TAMANHO_NOME_PESSOA_CIENCIA)
     private String nomePessoaCiencia;
 
     @Override
@@ -118,6 +127,13 @@
         this.jsonObjetoOrigem = jsonObjetoOrigem;
     }
 
+    /**
+     * Like foiRecebido and temCiencia, looks only at the timestamp of its own step.
+     */
+    public boolean foiEnviado() {
+        return dataHoraEnvio != null;
+    }
+
     public LocalDateTime getDataHoraEnvio() {
         return dataHoraEnvio;
     }
@@ -126,6 +142,21 @@
         this.dataHoraEnvio = dataHoraEnvio;
     }
 
+    /**
+     * Records the sending. It is the first step, so it is refused once any of the three is recorded.
+     */
+    public void registraEnvio(LocalDateTime dataHora) {
+        exigeEtapaLivre("envio", dataHoraEnvio);
+        exigeEtapaLivre("recebimento", dataHoraRecebimento);
+        exigeEtapaLivre("ciência", dataHoraCiencia);
+        exigeDataHora("envio", dataHora, null);
+        dataHoraEnvio = dataHora;
+    }
+
+    public boolean foiRecebido() {
+        return dataHoraRecebimento != null;
+    }
+
     public LocalDateTime getDataHoraRecebimento() {
         return dataHoraRecebimento;
     }
@@ -134,6 +165,26 @@
         this.dataHoraRecebimento = dataHoraRecebimento;
     }
 
+    /**
+     * Records the receipt, which needs a recorded sending and may not precede it.
+     */
+    public void registraRecebimento(LocalDateTime dataHora) {
+        if (!foiEnviado()) {
+            throw new IllegalStateException("Recebimento exige envio registrado");
+        }
+        exigeEtapaLivre("recebimento", dataHoraRecebimento);
+        exigeEtapaLivre("ciência", dataHoraCiencia);
+        exigeDataHora("recebimento", dataHora, dataHoraEnvio);
+        dataHoraRecebimento = dataHora;
+    }
+
+    /**
+     * Depends on the date alone; nomePessoaCiencia may still be null when only the setter was used.
+     */
+    public boolean temCiencia() {
+        return dataHoraCiencia != null;
+    }
+
     public LocalDateTime getDataHoraCiencia() {
         return dataHoraCiencia;
     }
@@ -142,6 +193,27 @@
         this.dataHoraCiencia = dataHoraCiencia;
     }
 
+    /**
+     * Records date and person of the ciência together. It needs a recorded receipt and may not
+     * precede it; the name is stored trimmed. Nothing is changed when a check fails.
+     */
+    public void registraCiencia(LocalDateTime dataHora, String nomePessoa) {
+        if (!foiRecebido()) {
+            throw new IllegalStateException("Ciência exige recebimento registrado");
+        }
+        exigeEtapaLivre("ciência", dataHoraCiencia);
+        exigeDataHora("ciência", dataHora, dataHoraRecebimento);
+        if (nomePessoa == null || nomePessoa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ciência exige o nome da pessoa");
+        }
+        String nome = nomePessoa.trim();
+        if (nome.length() > TAMANHO_NOME_PESSOA_CIENCIA) {
+            throw new IllegalArgumentException("Nome da pessoa excede " + TAMANHO_NOME_PESSOA_CIENCIA + " caracteres");
+        }
+        dataHoraCiencia = dataHora;
+        nomePessoaCiencia = nome;
+    }
+
     public String getNomePessoaCiencia() {
         return nomePessoaCiencia;
     }
@@ -149,4 +221,19 @@
     public void setNomePessoaCiencia(String nomePessoaCiencia) {
         this.nomePessoaCiencia = nomePessoaCiencia;
     }
+
+    private static void exigeEtapaLivre(String etapa, LocalDateTime registrada) {
+        if (registrada != null) {
+            throw new IllegalStateException("Etapa " + etapa + " já registrada em " + registrada);
+        }
+    }
+
+    private static void exigeDataHora(String etapa, LocalDateTime dataHora, LocalDateTime anterior) {
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Etapa " + etapa + " exige data e hora");
+        }
+        if (anterior != null && dataHora.isBefore(anterior)) {
+            throw new IllegalArgumentException("Etapa " + etapa + " não pode ser anterior a " + anterior);
+        }
+    }
 }
